The invite dialog can show rows that don't work. If the contact list handed in contains null entries, each one becomes a row that shows no name or shows the name left over from a recycled row. Tapping that row does nothing and the dialog stays open. The dialog also lists the caller's own list object, so any later change to that list leaves the open list out of step with what it displays. Every row should be a real contact that shows its own name and responds to a tap. The dialog should stay steady whatever the caller does with its list afterwards.

Today the constructor stores the caller's list by reference. initList hands that same instance to a new ContactAdapter, and the item click listener reads it with contacts.get(position). Nothing filters that list. When it contains a null entry, the adapter still counts it as a row, and the click listener has to deal with it. That is why the click listener checks contact != null and why the comment explains that a null contact leaves the dialog open.

On screen that is a dead row. In getView, the name is written only inside if (contact != null). ListView recycles row views, so a convertView that last showed some other contact keeps that contact's name. The null row then either looks blank or shows a wrong name. When the user taps it, the click listener sees a null contact, does not dismiss, and does not call the listener. The user sees what looks like a person, taps it, and nothing happens.

Take the list [A, null, B]. With the present lines the adapter reports three rows. Row 1 shows either nothing or a leftover name, say A's, if its view was recycled from row 0. A tap on row 1 gives contacts.get(1), which is null, so the tap is ignored and the dialog stays up. With the new lines the dialog keeps only [A, B]. It shows two rows, and a tap on position 1 dismisses the dialog and delivers B.

The shared reference causes a second problem. The adapter is built on the caller's list and nobody notifies it when that list changes. If the caller adds or removes contacts while the dialog is showing, ListView's cached count no longer matches the adapter. On Android that usually surfaces as an exception that the adapter's content changed without a notification. A tap can also land on a different contact than the one drawn. Taking a snapshot when the dialog is constructed removes that dependency completely.

I filter and copy in the constructor, in a small private static helper that walks the source list and keeps non-null entries. I considered another route: keep the reference and make the adapter and the click handler skip nulls by translating positions. That would spread index arithmetic over two places and keep the mutation hazard. A snapshot keeps the existing property that a ListView position indexes the list directly, which is what the constructor comment relies on. The helper also treats a null source as an empty list, so the dialog opens empty instead of failing later inside the adapter.

Because the snapshot holds no nulls, the click handler no longer needs the contact != null test. Only the listener check stays, and a missing listener still leaves the dialog open exactly as before. I rewrite that comment so it no longer mentions null contacts. I also rewrite the constructor comment and the class header comment, which both say the list is kept as given.

In getView, I always write the name: the contact's getToUserName() when there is a contact, otherwise null, which clears the TextView. ContactAdapter is a public static class and could be used over other lists that still contain nulls. For that case the recycled name must not leak through. With the snapshot in place, the dialog itself never reaches the null branch.

The checkbox is the other row-level weakness. getView fetches check_box and never touches it. The comment claims each row then shows only the user name, but that holds only if the shared row layout happens to hide the checkbox. The layout is shared, so the checkbox is probably visible and focusable for other screens. A visible focusable child in a ListView row typically keeps onItemClick from firing when the row is tapped. That would turn real contacts into dead rows too, which is the same symptom this work targets. Hiding it with View.GONE next to the category header makes the comment true and keeps the row tap going to the list. The header comment then covers both hidden views.

Callers see a few differences. The public contacts field now holds the dialog's own filtered copy instead of the caller's object. Changes the caller makes to its list after construction no longer reach the dialog. Passing null no longer fails. Window sizing, gravity, animation, cancel-on-touch-outside and the dismiss-then-notify order are all untouched.

A test should build the dialog with [A, null, B] and check that the adapter count is 2 and that position 1 resolves to B. It should clear the original list after construction and confirm the dialog still holds two entries. On a row bound to a null contact through the adapter directly, the name TextView should be empty even when the view was recycled from a named row. Every row's checkbox should be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that lists contacts by user name and reports the one tapped. The
- * constructor keeps the list and the listener. onCreate inflates the layout and calls initList,
- * which binds a ContactAdapter over the same list, wires the item click and sizes the window to
- * 70% of the screen in each direction. Tapping a row dismisses the dialog before the listener
- * receives the contact.
+ * constructor keeps the listener and a snapshot of the given list with null entries dropped.
+ * onCreate inflates the layout and calls initList, which binds a ContactAdapter over that
+ * snapshot, wires the item click and sizes the window to 70% of the screen in each direction.
+ * Tapping a row dismisses the dialog before the listener receives the contact.
  */
 package app.chat.ui;
 
@@ -39,10 +39,25 @@
     public InviteContactDialog(Context context, List<Contact> contacts, OnContactSelectedListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        // The list is kept by reference, and the adapter and the click handler both read this same
-        // instance, so a ListView position indexes it directly.
-        this.contacts = contacts;
+        // The dialog works on its own snapshot of the caller's list with null entries dropped. The
+        // adapter and the click handler both read this same snapshot, so a ListView position
+        // indexes it directly, every row is a real contact, and later changes to the caller's list
+        // cannot leave the ListView out of step with its adapter.
+        this.contacts = selectableContacts(contacts);
         this.listener = listener;
+    }
+
+    private static List<Contact> selectableContacts(List<Contact> source) {
+        List<Contact> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Contact contact : source) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     private void initList() {
@@ -51,9 +66,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Contact contact = contacts.get(position);
-            // A null contact or a null listener makes the tap do nothing, and the dialog then
-            // stays open.
-            if (listener != null && contact != null) {
+            // Every entry in the snapshot is non-null, so only a missing listener makes the tap do
+            // nothing, and the dialog then stays open.
+            if (listener != null) {
                 dismiss();
                 listener.onContactSelected(contact);
             }
@@ -99,15 +114,17 @@
             CheckBox checkBox = viewHolder.getView(R.id.check_box);
             TextView userNameTv = viewHolder.getView(R.id.user_name_tv);
 
-            // The category header in the shared row layout is always hidden and the checkbox is
-            // left untouched, so each row shows only the user name.
+            // The category header and the checkbox in the shared row layout are always hidden, so
+            // each row shows only the user name and a focusable checkbox cannot swallow the tap
+            // meant for the row.
             sortKeyView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
 
             Contact contact = data.get(position);
 
-            if (contact != null) {
-                userNameTv.setText(contact.getToUserName());
-            }
+            // Rows are recycled, so the name is always rewritten; a missing contact clears it
+            // instead of leaving the name of whichever row used this view before.
+            userNameTv.setText(contact != null ? contact.getToUserName() : null);
             return viewHolder.getConvertView();
         }
     }
